When alipayLoginSignsInTheBoundAccount fails early, before its refused attempt has been waited out, its own default uncaught exception handler stays installed for the rest of the process. Later tests then lose background crashes silently, and crashes already collected in the failing test are never reported. Likewise, a number or code offered by the last test of LoginTest stays set after the class has finished.

A login test that fails should leave nothing behind for later tests or classes, and its failure should show any crash that happened on the way. All existing checks must stay.

alipayLoginSignsInTheBoundAccount replaces the default uncaught exception handler so that it can notice a crash on one of the app's threads while a refused code is being answered. It saves the old handler in before, installs one that collects into crashes, and then calls loginScreen(), tap and waitFor. Only after all of that does it call Thread.setDefaultUncaughtExceptionHandler(before). Nothing guards the code in between, so any exception thrown there skips the restoring call.

The default handler belongs to the whole process, not to one test. Suppose tap("支付宝登录") throws because the button is not on the screen. Under the present lines the test fails, and the collecting handler stays installed. If a background thread in a later test then dies of an IllegalStateException, the exception is added to a list that nobody reads any more, and nothing is printed. The later test may pass, or fail with a timeout that gives no hint of the cause. With the new lines the old handler is back before the first failure leaves the test, so the later exception goes wherever it normally goes.

The same early failure also hides information about itself. The assertEquals on crashes stands after the restoring call, so it never runs when the launch or the tap throws. If an app thread crashes during the launch and the login screen therefore never appears, the report contains only the failed wait, although the list already holds the likely reason. I want the original failure to stay the one that is reported, with the collected crashes attached to it as suppressed exceptions. JUnit prints the stack trace of the failure, and suppressed exceptions are part of that trace.

The file already has a pattern for this kind of temporary replacement: accessLog swaps System.err, runs a block and restores the stream in finally. I follow it with a private helper, withoutCrash, that takes a block. A bare try/finally inside the test would fix the leak too, but the catch branch for the suppressed exceptions would then bury the login steps. Restoring the handler in an @After method would need a field to hold the old one, and the handler would stay replaced longer than necessary. The helper returns the result of its block, because the test still needs the Phone afterwards to make the second attempt.

The launch stays inside the block, because the present code also installs its handler before loginScreen(). Moving it out would narrow what the test watches. The wait of 3000 ms stays inside as well, since that is the time in which the refused answer is handled. The second attempt, with the fresh code, stays outside, as it does today. A crash that comes later than the 3000 ms therefore still goes to the old handler, and I leave that boundary as it is.

The list itself needs attention too. The handler runs on the thread that is dying, while the test's thread reads the list, and a plain ArrayList gives no guarantee that the reader sees the element. In the worst case a real crash is missed and the check passes. CopyOnWriteArrayList removes that doubt, and it can also be iterated safely if another thread crashes while I am attaching the exceptions. A synchronized list would need an explicit lock for that iteration.

One detail in the catch branch matters: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that the block throws the very object that the handler has collected, but an app thread's exception could be rethrown to the test's thread. I filter out that object by identity so that the helper never replaces the real failure with one of its own.

For a crash without an early failure, the outcome stays the same. If a background thread dies with IllegalStateException("no token") during the wait, both versions reach the assertEquals and fail, because the empty list is compared with a list holding that one exception. If nothing crashes, the comparison passes, and the test goes on to the fresh code for 2088001 as before.

The other leftover is in clean(). It sets PhoneNumberAuthHelper and OpenAuthTask back to null only before each test, which protects the tests of this class from each other. After the last one, its number or code remains set, and another test class in the same process probably finds it there. I move the two calls into a method that is marked @After and let clean() call it as well, so the state is cleared on both sides of a test. Backend.reset() stays in the @Before method only, because app threads may still be talking to the backend when a test ends.

The header comment says that the answers are set back before each test, so it has to mention the new timing and the restored handler. I add no separate test for the helper, since it is private support code of this class. What is worth checking by hand is a deliberate failure inside the block: the handler should afterwards be the one that was installed before, and a crash provoked on a second thread should appear as suppressed in the report.

@@ -4,7 +4,9 @@
  * stored or expired sessions. Each test registers its number on Backend first, reaches the login
  * screen through loginScreen and ends by waiting for HomeActivity or another screen.
  * PhoneNumberAuthHelper and OpenAuthTask get their answers before the tap that needs them and are
- * set back to null before each test, so no number or code carries over between tests.
+ * set back to null before and after each test, so no number or code carries over between tests or
+ * into another test class. System.err and the default uncaught exception handler, which two helpers
+ * replace while a block runs, are put back even when that block fails.
  */
 package com.obtarel.michat.login
 
@@ -19,6 +21,7 @@
 import com.obtarel.michat.view.activity.HomeActivity
 import com.obtarel.michat.view.activity.LoginActivity
 import com.obtarel.michat.view.activity.login.SexActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,12 +30,19 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
     fun clean() {
         Backend.reset()
+        withdrawAnswers()
+    }
+
+    /** Runs after each test too, so the last one leaves no number or code to another test class. */
+    @After
+    fun withdrawAnswers() {
         PhoneNumberAuthHelper.offerNumber(null)
         OpenAuthTask.authorizeWith(null)
     }
@@ -57,6 +67,29 @@
         System.setErr(PrintStream(log, true))
         try { block() } finally { System.setErr(err) }
         return log.toString()
+    }
+
+    /**
+     * Runs [block] and fails if any thread dies of an uncaught exception meanwhile. If [block] itself
+     * fails, its failure carries those exceptions as suppressed ones, since they may be its cause.
+     */
+    private fun <T> withoutCrash(block: () -> T): T {
+        // The dying threads add to this list while the test's thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // addSuppressed refuses the throwable itself, so that one is left out.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // The handler is process-wide; left in place it would swallow the crashes of later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        return result
     }
 
     @Test
@@ -137,17 +170,14 @@
     fun alipayLoginSignsInTheBoundAccount() {
         Backend.registered("13900000006", "alipw12", mapOf("alipayOpenid" to "2088001"))
         // A code the server no longer takes (each is good once) ends that try without a crash.
-        val crashes = ArrayList<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         OpenAuthTask.authorizeWith("ali-used")
-        val phone = loginScreen().tap("支付宝登录")
-        // A refused try shows no screen change to wait for, so the wait just lets 3000 ms pass for
-        // its answer to be handled.
-        val end = System.currentTimeMillis() + 3000
-        phone.waitFor("the refused code's answer") { System.currentTimeMillis() > end }
-        Thread.setDefaultUncaughtExceptionHandler(before)
-        assertEquals(emptyList<Throwable>(), crashes)
+        val phone = withoutCrash {
+            val refused = loginScreen().tap("支付宝登录")
+            // A refused try shows no screen change to wait for, so the wait just lets 3000 ms pass
+            // for its answer to be handled.
+            val end = System.currentTimeMillis() + 3000
+            refused.waitFor("the refused code's answer") { System.currentTimeMillis() > end }
+        }
         // A fresh code for the bound openid 2088001 then signs in the account registered above.
         OpenAuthTask.authorizeWith(Backend.alipayAuthorize("2088001"))
         phone.tap("支付宝登录").home()
